RecorderMenu declares two constructors just to supply a null attribute set, and its hint label is declared in one place and configured line by line in another. Make the view's construction read as one clear definition, with both ways of creating it still working.

RecorderMenu has two secondary constructors. The one taking only a `Context` does nothing but call the other with `null` for `attrs`, and the second calls `super` and holds all the setup. That is the Java way of writing an optional argument. It also leaves `hint` declared as a bare `TextView` and assigned later in the constructor body, where its text and padding are mixed with the setup of the layout itself.

A primary constructor whose `attrs` defaults to `null` says the same thing once. I put `@JvmOverloads` on it so that the separate one-argument JVM constructor still exists alongside the two-argument one. The two-argument signature matters most: callers obtain this view through `findViewById<RecorderMenu>`, so it is probably inflated from a layout, and inflation looks for a constructor taking `Context` and `AttributeSet`. I do not add a `defStyleAttr` parameter, because neither present constructor accepts one and nothing here needs it.

With a primary constructor, `hint` can be created and configured where it is declared, using `apply`. The remaining setup moves into an `init` block, which has to come after the `hint` property because initializers run in textual order and `addView(hint)` needs the finished label. Inside `apply`, `resources` resolves to the label's resources instead of the layout's. Both views receive the same `context`, so the density is the same. The label is now built before `gravity` is set on the layout, which has no effect because the label is not yet a child at that point.

For example, `RecorderMenu(context)` on a screen with density 2 passes `null` attributes to `LinearLayout` and gives the label a padding of 48 pixels on each side, both today and afterwards. The same holds for `RecorderMenu(context, null)`. A test should construct the view both ways and check that it has one child showing "按住 说话" with that padding. Inflating it from a layout is worth checking too, since that path depends on the generated constructor signature and not on a Kotlin call.

@@ -21,22 +21,23 @@
 /**
  * 语音输入：按住录音，松开发送，手指移出后松开则取消
  */
-class RecorderMenu : LinearLayout {
+class RecorderMenu @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null
+) : LinearLayout(context, attrs) {
 
     private var audioFinishRecorderListener: AudioFinishRecorderListener? = null
     private var recorder: MediaRecorder? = null
     private var voiceFile: File? = null
     private var startTime = 0L
-    private val hint: TextView
+    private val hint = TextView(context).apply {
+        text = "按住 说话"
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
 
-    constructor(context: Context?) : this(context, null)
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         gravity = Gravity.CENTER
-        hint = TextView(context)
-        hint.text = "按住 说话"
-        val padding = (24 * resources.displayMetrics.density).toInt()
-        hint.setPadding(padding, padding, padding, padding)
         addView(hint)
         // Returning true claims the whole gesture, so the move and up events reach this listener.
         // Inside means within the view's own bounds.
